Signing up with Facebook can carry a picture the user chose on the device as well as the Facebook profile picture URL, and today the URL always goes onto the sign-up message, even when a chosen picture is supplied. The caller cannot say that the user's own picture should stand alone. Let a caller ask for this when creating the sign-up: if an image path is given, the Facebook URL is left out of the message. A null or empty path counts as no picture, so the URL still goes. Existing callers must keep compiling and sending what they send now.

The task takes two picture sources. The constructor receives imageFilePath, which it hands to the superclass, and pProfileUrl, which it keeps in profileUrl. When prepare() runs, it copies profileUrl into Call_Facebook_ProfileURL with no condition at all. So a sign-up where the user picked a photo still names the Facebook picture on the message, and nothing in the constructor's parameters lets the caller say otherwise.

A caller could pass null as pProfileUrl whenever a picture was picked. That works, but it moves the rule into every screen that starts a sign-up, and the task then no longer knows the URL it was given. The two values already meet in this constructor, so the choice between them belongs here. What the server does when it receives both is something I still have to check; I make no claim about which one wins there, and that uncertainty is itself a reason to let the caller send just one.

I don't want to change the rule for everyone. Some callers may rely on the URL arriving alongside the uploaded image, perhaps as a fallback if the upload fails. So the behaviour is opt-in: a second constructor takes one more boolean, pPrefersOwnImage, at the end, and the present constructor keeps its exact signature and delegates with false. With false, the decision always comes out as sending the URL, so existing calls put the same value on the message as before. The extra argument also means the two constructors differ in length, so a call that passes null for several arguments cannot become ambiguous.

The decision needs both the preference and the path. If the preference alone suppressed the URL, a user who picked nothing would sign up with no picture from either source, which is worse than today. I therefore treat the path as a picture only when it is non-null and has a length above zero, and store the outcome in a final field, sendsProfileUrl. Computing it in the constructor is safe because the path parameter is at hand there, and it spares me from assuming that the superclass exposes its copy of the path to prepare().

Take a path of "/pictures/me.jpg" and a URL value of "fb-picture". Under the present lines Call_Facebook_ProfileURL becomes "fb-picture". Under the new lines it becomes the same through the existing constructor, but with the preference set to true sendsProfileUrl is false and the assignment is skipped. Now take an empty path, the same URL and the preference set to true: the path has length zero, sendsProfileUrl is true, and the message gets "fb-picture" just as it does now.

When the URL is held back, I leave the message field alone rather than writing null or an empty string into it. That is how prepare() already treats the protector name and email outside protector mode, and it avoids my choosing a blank value that the server may read differently from an unset one. The consequence is that a message which already carries a URL keeps it. Callers probably pass a fresh message for each sign-up, but the comment beside the assignment should say so plainly. The present comment about the URL going out unchecked stays true whenever it is sent, so I keep it and extend it.

I don't check that the file behind the path exists. A wrong path is a matter for whatever uploads the image, and quietly falling back to the Facebook picture would hide that mistake from the caller. The profileUrl field also keeps the given value even when it isn't sent, so anything reading it still sees what was passed in. The class description mentions sending the URL, so it needs a sentence on the new choice.

Tests should pin down the combinations: the existing constructor with a path sends the URL; the preference with a path leaves the message field at its prior value; and the preference with a null path, and again with an empty one, sends the URL. One more case should pass a null URL through the existing constructor and confirm that null still reaches the message. The other fields, such as Call_Need_To_Email_Sign, should be asserted in the held-back case too, so that only the URL depends on the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the form values for a Facebook sign-up that includes the Facebook profile picture URL, and
  * copies them onto the Facebook sign-up message in prepare(). Compared with the plain Facebook
- * task, it also sends the profile URL and the optional-privacy consent flag. getUser() reads the
+ * task, it also sends the profile URL and the optional-privacy consent flag. A caller can ask for
+ * the URL to be left out when the user has picked a picture of their own. getUser() reads the
  * reply user from the same message.
  */
 package app.analytics;
@@ -22,13 +23,33 @@
     public final String nickName;
     public final String facebookId;
     public final String profileUrl;
+    // False only when the caller prefers the user's own picture and an image path was given.
+    // profileUrl keeps the given value either way.
+    public final boolean sendsProfileUrl;
     public final boolean needsEmailSign;
     public final boolean agreesToOptionalPrivacy;
     public final boolean hasProtector;
     public final String protectorName;
     public final String protectorEmail;
 
+    /** Always sends the profile URL, whether or not an image path is given. */
     public FacebookSignUpWithProfileTask(MLContent content, JMM_User_SignUp_With_Facebook result, File saveFile, String imageFilePath, OnJMMResultListener callBack, SNDate pBirthDay, String pEmail, String pGender, String pName, String pNickname, String pFacbookID, String pProfileUrl, boolean pNeedsEmailToSign, boolean pIsAgree_OptionalPrivacyCollect, boolean pHasProtector, String pProtectorName, String pProtectorEmail) {
+        this(content, result, saveFile, imageFilePath, callBack,
+                pBirthDay, pEmail, pGender, pName, pNickname,
+                pFacbookID, pProfileUrl,
+                pNeedsEmailToSign, pIsAgree_OptionalPrivacyCollect,
+                pHasProtector, pProtectorName, pProtectorEmail,
+                false);
+    }
+
+    /**
+     * Lets the caller choose between the two picture sources.
+     *
+     * @param pPrefersOwnImage true to leave the profile URL out of the message when imageFilePath
+     *                         names a picture. With a null or empty path the URL is still sent, so
+     *                         that the user does not end up without any picture.
+     */
+    public FacebookSignUpWithProfileTask(MLContent content, JMM_User_SignUp_With_Facebook result, File saveFile, String imageFilePath, OnJMMResultListener callBack, SNDate pBirthDay, String pEmail, String pGender, String pName, String pNickname, String pFacbookID, String pProfileUrl, boolean pNeedsEmailToSign, boolean pIsAgree_OptionalPrivacyCollect, boolean pHasProtector, String pProtectorName, String pProtectorEmail, boolean pPrefersOwnImage) {
         // The opposite of the other sign-up tasks: the image path goes to the superclass and null
         // takes the save-file slot.
         super(content, result, null, imageFilePath, callBack, null);
@@ -39,6 +60,9 @@
         nickName                            = pNickname;
         facebookId                            = pFacbookID;
         profileUrl                          = pProfileUrl;
+        // Only the path is looked at here, not whether the file behind it exists.
+        boolean hasOwnImage                 = imageFilePath != null && imageFilePath.length() > 0;
+        sendsProfileUrl                     = !(pPrefersOwnImage && hasOwnImage);
         needsEmailSign                      = pNeedsEmailToSign;
         agreesToOptionalPrivacy             = pIsAgree_OptionalPrivacyCollect;
         hasProtector                        = pHasProtector;
@@ -56,8 +80,11 @@
         result.Call_Name                                = name;
         result.Call_NickName                            = nickName;
         result.Call_FacebookID                            = facebookId;
-        // The URL is sent as given, with no check on whether it is empty or null.
-        result.Call_Facebook_ProfileURL                    = profileUrl;
+        // The URL is sent as given, with no check on whether it is empty or null. When it is held
+        // back in favour of the user's own picture, the message keeps its existing value for it.
+        if (sendsProfileUrl) {
+            result.Call_Facebook_ProfileURL                = profileUrl;
+        }
         result.Call_Need_To_Email_Sign                  = needsEmailSign;
         result.Call_IsAgree_OptionalPrivacyCollect      = agreesToOptionalPrivacy;
         // Protector name and email reach the message only in protector mode. Otherwise the message
